The state box tool signals that it can be dropped on any element, yet it only creates a state when the drop lands on a state machine or on a state machine diagram that belongs to one. Anywhere else the user clicks and nothing happens, with no explanation. The tool should accept only the targets where it will really add a state, and refuse all others up front.

The tool answers the same question in two places and gives two different answers. acceptElement returns true whatever the target is, while actionPerformed works out an owner from the graphic and carries on only if that owner is a StateMachine. When the test fails, the method simply falls through: no state is created, no transaction is opened and nothing is reported. The fault therefore lies in the acceptance check, which promises more than the action delivers. The diagram framework probably uses that answer to show whether a drop is allowed, so a wrong yes misleads the user.

Two drops show the gap. If the graphic stands for a State already on the diagram, acceptElement currently returns true, then actionPerformed takes that State as the owner, the instanceof test is false and the click is lost. With the new check, acceptElement returns false for it. If the target is the background of a StateMachineDiagram whose composition owner is a StateMachine, the answer is true today and stays true, and the state still goes under the machine's top region.

I could copy the instanceof tests into acceptElement, but then the two methods could drift apart again, which is exactly the weakness here. Accepting everything and showing a message after a failed drop would also be poorer, because the tool already has a hook for refusing beforehand. Instead I put the resolution in one private method that returns the state machine for a graphic, or null when there is none. acceptElement asks whether the result is non-null, and actionPerformed uses the same result as the parent's source. This also makes the cast before getTop unnecessary, since the value is already typed.

The less obvious case is a StateMachineDiagram that sits under something other than a state machine. Testing only for the diagram type would accept it and still do nothing on the drop, so the check has to follow the composition owner as the action does. A graphic with no model element, if the framework ever offers one, resolves to null and is refused too, because instanceof is false for null. I keep the guard in actionPerformed: it costs nothing and still protects the transaction if the action is reached with another parent. One thing to check is that the framework always passes a real graphic to acceptElement, since the target is now dereferenced there, as the parent already is in the action.

A test should pin acceptElement to true for a graphic on a StateMachine and for a diagram owned by one, and to false for a State and for a diagram with a different owner. It should also confirm that actionPerformed opens no transaction for the refused targets and still parents the new state to the top region for the accepted ones. The visible difference is limited to refusals where the drop previously had no effect.

@@ -26,7 +26,19 @@
 
 	@Override
 	public boolean acceptElement(IDiagramHandle diagramHandle, IDiagramGraphic target) {
-		return true;
+		return getStateMachine(target) != null;
+	}
+	
+	// Gives the state machine a drop on this graphic would add to, or null if there is none. Both
+	// the acceptance check and the action rely on it, so that they always agree.
+	private StateMachine getStateMachine(IDiagramGraphic graphic) {
+		MObject owner = graphic.getElement();
+		// A drop on the diagram background gives the diagram, so its composition owner is used as
+		// the state machine.
+		if (owner instanceof StateMachineDiagram) {
+			owner = ((StateMachineDiagram)owner).getCompositionOwner();
+		}
+		return owner instanceof StateMachine ? (StateMachine)owner : null;
 	}
 	
 	@Override
@@ -35,22 +47,14 @@
 		IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
 		IUmlModel model = session.getModel();
 				
-	    MObject owner = null;
-	    // A drop on the diagram background gives the diagram, so its composition owner is used as
-	    // the state machine.
-	    if (parent.getElement() instanceof StateMachineDiagram) {
-	    	owner = ((StateMachineDiagram)parent.getElement()).getCompositionOwner();
-		}
-	    else {
-	    	owner = parent.getElement();
-	    }
-		if (owner instanceof StateMachine) {
+		StateMachine stateMachine = getStateMachine(parent);
+		if (stateMachine != null) {
 			try (ITransaction tr = session.createTransaction("StateHandler")) {
 					State state = model.createState();
 					state.addStereotype("UPDM", this.getParameter("stereotype"));
 					// The state is placed in the machine's top region, not attached to the machine
 					// directly.
-					state.setParent(((StateMachine)owner).getTop());
+					state.setParent(stateMachine.getTop());
 					DoDAFModule.getInstance().getModuleContext().getModelingSession().getModel().getDefaultNameService().setDefaultName(state, this.getParameter("name"));
 					diagramHandle.unmask(state, rect.x, rect.y);
 
